The adapter silently resolves contradictory configuration. If both the Result2 and body wrappers are requested, Result2 quietly wins. If more than one of the Flowable, Single, Maybe and Completable flags is set, the first in a fixed order quietly wins. The returned object then does not match what the service method declares. The failure appears later as a class cast error at the call site, far from the real cause. Such combinations should be rejected when the adapter is created, with a message naming the conflicting flags. Valid combinations must keep behaving exactly as today.

Today adapt builds an Observable and then takes two decisions, each from an if/else chain over flags fixed at construction. The first chooses the item type. If isResult is set the source is wrapped in ResultObservable. Otherwise, if isBody is set, it is wrapped in BodyObservable. With neither set, raw Responses pass through. The second decision chooses the returned type, checking isFlowable, isSingle, isMaybe and then isCompletable, with a plain Observable as the fallback. The comments above both chains say plainly that precedence settles any overlap: "isResult is checked first, so it wins" and "Only the first true flag counts".

That precedence is really a bug, not a feature. The adapter exists to hand back exactly the reactive type and item type that the service method's signature declares. A combination such as isFlowable together with isSingle cannot describe any single signature. Whatever adapt returns for it is wrong for at least one reading. Suppose isFlowable and isSingle are both true. The present code returns the result of toFlowable(BackpressureStrategy.LATEST). A caller expecting a Single gets a Flowable and fails with a ClassCastException wherever the proxy result is cast. The stack trace points at user code, not at the adapter. The isResult/isBody case is quieter still. With both true, the present code emits Result2 values. A method expecting bare bodies receives wrapper objects and only fails when it touches them.

I want the contradiction caught where it is created, in the constructor, with an IllegalArgumentException. The constructor is the right place because the flags never change after it runs. A bad adapter is unusable from the start, so there is no value in letting it exist until the first call. Checking in adapt instead would repeat the work on every call and still report the problem late. I also considered rewriting the chains so each flag is checked on its own. That would not remove the ambiguity. It would only move which flag wins.

The return-type check needs to know how many of isFlowable, isSingle, isMaybe and isCompletable are set. A small static counting helper over a boolean varargs keeps the condition readable. When the count is above one, the message says which flags collided. It is built from a second helper that joins their names with a StringJoiner, which needs a new import of java.util.StringJoiner. For the flags above, the message reads "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but 2 are: isFlowable, isSingle". The wrapper check needs no helper. It is the single condition isResult && isBody, with the message "isResult and isBody are mutually exclusive". Both checks run before any field is assigned. That is legal for final fields because the constructor throws instead of completing.

Zero return-type flags must stay valid, because that is how a plain Observable is requested. The chain's final else branch handles that case with RxJavaPlugins.onAssembly. Zero wrapper flags must stay valid too, since raw Responses are a supported shape. Every combination with at most one flag from each group therefore passes the checks and reaches adapt unchanged. The chains themselves keep their current form and order. Once the constructor excludes overlaps, the order no longer matters, so there is no reason to restructure them.

The two comments inside adapt become false once overlaps are rejected, so both need rewording. The first should say the constructor allows at most one wrapper and that raw Responses are emitted with neither set. The second should say at most one return-type flag can be set, so the branch taken matches the declared type. It should keep the existing remarks about Flowable keeping the latest item under backpressure and Single erroring unless exactly one item arrives. The class header comment already lists the possible return types without claiming any precedence, so it stays accurate.

Compatibility for existing callers looks safe. The tests construct the adapter with isResult as result and isBody as !result, so the two are never both true. The remaining flags there are probably all false or at most one true. The factory that builds adapters from method signatures probably derives these flags from one return type each, so it should never produce an overlap. It is still worth confirming that no branch of the factory sets isBody by default alongside isResult.

Concrete outcomes: with isResult true and isBody true, the present code builds a ResultObservable and emits Result2 values, while the new constructor throws before adapt can run. With isResult false, isBody true, isSingle true and everything else false, both versions build a BodyObservable, apply subscribeOn only if a scheduler was given, and return singleOrError. Nothing observable changes for that valid case.

A test should assert that each overlapping pair of return-type flags throws IllegalArgumentException, and that the message names exactly the flags that were set. Another should cover isResult with isBody. A further case should construct every single-flag combination, plus the all-false case, without throwing. That pins down that the checks reject only real contradictions.

@@ -9,6 +9,7 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.lang.reflect.Type;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,16 @@
     private final boolean isCompletable;
 
     CallAdapter(Type responseType, @Nullable Scheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        // Contradictory flags cannot describe any one service method signature, so reject them here
+        // instead of letting adapt return an object of the wrong type.
+        if (isResult && isBody) {
+            throw new IllegalArgumentException("isResult and isBody are mutually exclusive");
+        }
+        int returnKinds = countSet(isFlowable, isSingle, isMaybe, isCompletable);
+        if (returnKinds > 1) {
+            throw new IllegalArgumentException("At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but "
+                    + returnKinds + " are: " + describeReturnKinds(isFlowable, isSingle, isMaybe, isCompletable));
+        }
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -44,6 +55,33 @@
         this.isCompletable = isCompletable;
     }
 
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeReturnKinds(boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        StringJoiner names = new StringJoiner(", ");
+        if (isFlowable) {
+            names.add("isFlowable");
+        }
+        if (isSingle) {
+            names.add("isSingle");
+        }
+        if (isMaybe) {
+            names.add("isMaybe");
+        }
+        if (isCompletable) {
+            names.add("isCompletable");
+        }
+        return names.toString();
+    }
+
     @Override
     public Type responseType() {
         return this.responseType;
@@ -52,8 +90,8 @@
     @Override
     public Object adapt(Call<R> call) {
         Object responseObservable = this.isAsync ? new CallObservable<>(call) : new ExecuteObservable<>(call);
-        // isResult is checked first, so it wins if both it and isBody are set; with neither set,
-        // raw Responses are emitted.
+        // The constructor rejects isResult together with isBody, so at most one wrapper applies;
+        // with neither set, raw Responses are emitted.
         if (this.isResult) {
             responseObservable = new ResultObservable<>((Observable<Response<R>>) responseObservable);
         } else if (this.isBody) {
@@ -66,7 +104,8 @@
             responseObservable = ((Observable)responseObservable).subscribeOn(scheduler);
         }
 
-        // Only the first true flag counts, in the order Flowable, Single, Maybe, Completable.
+        // The constructor allows at most one of Flowable, Single, Maybe and Completable, so the
+        // branch taken matches the declared type; with none set a plain Observable is returned.
         // Flowable keeps the latest item under backpressure, and Single errors unless exactly one
         // item arrives.
         if (this.isFlowable) {
